The drag listener on the refresh layout hears that a vertical drag has begun, but often never hears that it has ended, because the layout or a child takes over the touches part-way. A page that reacts to the drag can then stay stuck in that state. The limits on when a pull may refresh have a similar gap: they are skipped when no child accepts the touch. Both should hold for the whole gesture, whoever handles it. A gesture that begins vertically should also stay vertical when the finger later drifts sideways.

All of the gesture logic sits in onInterceptTouchEvent. That method does three jobs: it remembers where the finger went down, it tells the listener about dragging and idle, and it decides whether the superclass may look at the event. The trouble is that Android does not call this method for every event of a gesture, so any job that needs the whole gesture is done only in part.

The platform stops calling it in three situations. Once it returns true, the remaining events go straight to onTouchEvent. If no child accepts the down event, later moves also skip it. And if a child asks its parent not to intercept, which scrolling children commonly do once they start to scroll, it is skipped until the gesture ends, provided the superclass honours that request.

The first consequence is the listener. Take a touch slop of 24 px, a finger down at (200, 100) and a move to (200, 150). Here dy is 50, so SCROLL_STATE_DRAGGING goes out, and the superclass will probably claim the pull on that same move. The finger then lifts, but the up event goes to onTouchEvent, so the case that reports SCROLL_STATE_IDLE never runs. The listener has heard a start with no end. FindFragment registers such a listener, so this matters in practice, although what it does with the states still has to be checked.

The second consequence is the set of limits. The check on mAppBarVerticalOffset and the check on mNeedPaddingTop only make onInterceptTouchEvent return false. That stops the layout from taking a gesture away from a child, but not from handling a gesture that no child wanted. FindFragment sets the padding limit to 300. With a finger down at y = 500 on a spot where no child accepts the touch, interception is refused, the layout's own touch handling still receives the moves, and it can pull the spinner down anyway.

The one place that sees every event delivered to this layout is dispatchTouchEvent, so I move the tracking there, into a private trackGesture that runs before the superclass dispatches. In the first example the up event now passes through trackGesture whoever owns the gesture, and the listener gets SCROLL_STATE_IDLE. The alternative is to repeat the up and cancel handling in onTouchEvent. That would cover a pull the layout has claimed, but not a child that has forbidden interception, and it would spread one state over two methods.

I keep the reporting style as it is: a call for each move whose vertical distance exceeds the slop, and one idle call at the end, even after a tap. Reporting only changes would be tidier, but an existing listener may count on the idle call after a tap. What a listener does notice is that the dragging calls continue after the layout or a child has taken over, and that the idle call now follows. The interface comment should say so.

Tracking the whole gesture creates a new hazard. Today the horizontal test is not run again once the layout has claimed a pull. With tracking in dispatch it would be: a pull of 50 px down followed by a drift of 80 px sideways gives dx greater than dy, and the gesture would turn horizontal in the middle of a pull. So the first direction has to win. I record mVerticalDragging as soon as dy passes the slop and skip the horizontal test from then on. This also applies while a child still holds the gesture, which is a visible difference, and so setVerticalDragMode gets a comment about it.

The conditions for a pull then belong in one predicate, isPullAllowed, which both touch methods consult. It keeps the present bounds: an offset below 0 blocks, a padding of 0 means no limit, and a start at exactly the padding value is still allowed. For the touch at y = 500 with a limit of 300 it is false, so onTouchEvent withholds the moves and the up event from the superclass and the spinner stays where it is.

The check in onTouchEvent must not cut off a pull that is already running. If the app bar offset turned negative during a pull and the superclass missed the up event, the spinner could be left hanging. That is why I keep mPullStarted, set when the superclass claims the gesture during interception, or when a vertical drag is first let through in onTouchEvent. From then on every event goes to the superclass. The down event also always goes there, so the layout accepts the same touches as before, and a withheld event returns true because the gesture still belongs to the layout.

The horizontal flag needs care at the end of a gesture. Today it is cleared on up, just before the superclass sees that event. If trackGesture cleared it there, onTouchEvent would find a blocked gesture suddenly allowed on its last event, and the superclass might treat the total distance as a pull. So it is now cleared only on the next down. To keep the up event reaching the superclass during interception, up and cancel skip the predicate there. With a collapsed app bar this is new, and it should be harmless, since it lets the superclass drop whatever it remembers of the gesture.

Two things stay outside this work. Scrolling children may also drive the spinner through nested scrolling, which probably does not pass through these touch methods, so I make no promise about that route. And getX and getY keep reading the first pointer, so swapping fingers during a gesture is treated as it is now.

Tests should send whole event sequences through dispatchTouchEvent. I would pin down four: a claimed pull ends with exactly one idle report; a child that forbids interception still leads to an idle report; a touch at 500 with a limit of 300 and no accepting child never refreshes, while one at 300 can; and a vertical pull that drifts sideways remains a pull. A fifth should turn the offset negative during a pull and check that lifting the finger still settles the spinner.

@@ -13,6 +13,8 @@
  * <li>with vertical drag mode on, a mostly horizontal move is left to the children (banners, pagers);</li>
  * <li>with a "need padding top" set, a pull that starts further down than that is ignored.</li>
  * </ul>
+ * These rules and the reports to {@link OnVerticalScrollListener} cover the whole gesture, whether
+ * a child or this layout ends up handling it.
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -25,6 +27,8 @@
     private float mStartX;
     private float mStartY;
     private boolean mHorizontalDragging;
+    private boolean mVerticalDragging;
+    private boolean mPullStarted;
     private OnVerticalScrollListener mOnVerticalScrollListener;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -44,6 +48,10 @@
         this.mAppBarVerticalOffset = verticalOffset;
     }
 
+    /**
+     * When on, the first direction of a gesture counts until it ends: sideways leaves it to the
+     * children, vertical stays vertical even if the finger drifts sideways later.
+     */
     public void setVerticalDragMode(boolean verticalDragMode) {
         this.mVerticalDragMode = verticalDragMode;
     }
@@ -60,30 +68,39 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 mHorizontalDragging = false;
+                mVerticalDragging = false;
+                mPullStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHorizontalDragging) {
-                    return false;
+                    return;
                 }
                 float dx = Math.abs(ev.getX() - mStartX);
                 float dy = Math.abs(ev.getY() - mStartY);
-                if (mVerticalDragMode && dx > mTouchSlop && dx > dy) {
+                if (mVerticalDragMode && !mVerticalDragging && dx > mTouchSlop && dx > dy) {
                     mHorizontalDragging = true;
-                    return false;
+                    return;
                 }
-                if (dy > mTouchSlop && mOnVerticalScrollListener != null) {
-                    mOnVerticalScrollListener.onScrollListener(SCROLL_STATE_DRAGGING);
+                if (dy > mTouchSlop) {
+                    mVerticalDragging = true;
+                    if (mOnVerticalScrollListener != null) {
+                        mOnVerticalScrollListener.onScrollListener(SCROLL_STATE_DRAGGING);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHorizontalDragging = false;
                 if (mOnVerticalScrollListener != null) {
                     mOnVerticalScrollListener.onScrollListener(SCROLL_STATE_IDLE);
                 }
@@ -91,17 +108,43 @@
             default:
                 break;
         }
-        if (mAppBarVerticalOffset < 0) {
+    }
+
+    private boolean isPullAllowed() {
+        return !mHorizontalDragging
+                && mAppBarVerticalOffset >= 0
+                && (mNeedPaddingTop <= 0 || mStartY <= mNeedPaddingTop);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // the end of a gesture always gets through, so that the parent class can forget it
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!ending && !isPullAllowed()) {
             return false;
         }
-        if (mNeedPaddingTop > 0 && mStartY > mNeedPaddingTop) {
-            return false;
+        mPullStarted = super.onInterceptTouchEvent(ev);
+        return mPullStarted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // a pull that has started is never cut off, or the spinner would be left hanging
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && !mPullStarted) {
+            if (!isPullAllowed()) {
+                return true;
+            }
+            mPullStarted = mVerticalDragging;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     public interface OnVerticalScrollListener {
         /**
+         * Called with DRAGGING for every move of a vertical drag, and with IDLE when the gesture
+         * ends, also when it was only a tap.
+         *
          * @param stateFlag {@link #SCROLL_STATE_DRAGGING} or {@link #SCROLL_STATE_IDLE}
          */
         void onScrollListener(int stateFlag);
